The bid panel always offers the "+" multi-bid button next to the bid button. Table setups that should not allow multi-bidding have no way to withhold it. Showing the panel, any theme's entry, and enabling bidding all bring "+" back and make it touchable again, and tapping it still publishes a multi-bid click. We need a switch on the panel that withholds or offers the "+" option. While it is withheld, "+" must stay hidden and untouchable, and hiding the panel must still report that the "+" exit is done. It must be on by default so current behaviour does not change.

Today the panel treats the "+" button as an inseparable partner of the bid button. `setShown` sets `root`, `bidButton` and `multiBidButton` to the same visibility. In CLASSIC, `showFor` calls `multiBidButton.setVisible(true)` and places it at `multibid_button_x`/`multibid_button_y`. In other themes, the BID_BUTTON_ENTRY_DONE handler calls `updateMultiBidTexture`, which unconditionally runs `createMultiBidEntryModifier` on it. `setBidEnabled(true)` always passes the "+" button to the parent scene through `W0`. Nothing in the class records whether multi-bidding is allowed at all, so none of these paths can leave "+" out.

The click listener has the same gap. `multiBidClickListener` publishes MULTI_BID_BUTTON_CLICKED and logs a MultiBidButtonClick analytics event on every touch. If the button were ever touchable while multi-bid should be off, the bidding logic elsewhere would receive a request it should never get.

I want one flag on the panel, `multiBidAvailable`, that defaults to true so every existing caller sees exactly what it sees now. Every path that reveals, animates, registers or reacts to the "+" button consults that flag. The caller's code drives the panel through `show`, `hide`, `setShown`, `setBidEnabled`, `setBid` and `applyTheme`, and none of those signatures change. The only additions are a public setter and getter that a table setup calls when it knows the rules.

Another option would be for the caller to call `setVisible(false)` on the "+" button after every `show`. That is impossible from outside, because `multiBidButton` is private. It would also be fragile, because the BID_BUTTON_ENTRY_DONE handler fires later and would bring the button back through the entry modifier. Unsubscribing the handler is no better: the subscription is anonymous, it is registered once in `init`, and multi-bid may be offered again later. Keeping the decision inside the panel, next to the code that shows and animates the button, is the only place all paths meet.

The changes follow that rule. `setShown` becomes `multiBidButton.setVisible(shown && multiBidAvailable)`, so root and bid button behave as before. `showFor` in CLASSIC still positions the root at `bid_button_x`, and only places "+" when the option is available. I move the three placement lines into a small private helper, because the setter needs them too. `updateMultiBidTexture` returns early when the option is withheld, so the entry handler still consumes the event (it still returns true) but plays nothing. The click listener returns before publishing or logging. `setBidEnabled(true)` wraps the `W0` call in the flag check. `setBidEnabled(false)` still calls `a1` as it does today.

`hideMultiBid` needs the most care. In CLASSIC it hides "+" and publishes MULTI_BID_BUTTON_EXIT_DONE directly. In other themes it runs `createMultiBidExitModifier`, which probably publishes the same event when the animation ends. The scene code that listens for that event probably runs the bid button's own exit modifier, since the caller builds `createButtonExitModifier` for the panel root. So the event must still arrive when "+" is withheld. Running an exit animation on a button that never entered makes no sense, and it might slide a hidden button through its exit path. So I take the CLASSIC branch whenever the option is withheld: hide the button and publish MULTI_BID_BUTTON_EXIT_DONE at once. The comment above `hideMultiBid` is updated to say so.

The setter is the only new behaviour with state transitions. It returns early when nothing changes, so repeated calls do not re-register touch areas or restart animations.

When the option is withheld, the setter hides "+" immediately. If the bid button is currently touch-enabled, it also hands the "+" touch area back through `a1`, mirroring what `setBidEnabled(false)` does. I only call `a1` when `bidButton.isTouchEnabled()` is true, because that is exactly when `W0` would have been called for it. That keeps registration and release paired.

When the option is offered again, the setter calls `W0` if the bid button is touch-enabled, so bidding that is already open gets a working "+" without waiting for the next `setBidEnabled(true)`. If the panel is showing, "+" appears as it would have on entry. In CLASSIC, the helper places it at the resource position. In other themes, it becomes visible and runs `createMultiBidEntryModifier`, the same modifier the entry handler uses. If the panel is not showing, nothing becomes visible, and the next `showFor` does the normal work.

Take an example in CLASSIC with the option withheld and the caller calling `show()`. Today `showFor` makes all three visible, and "+" lands at `multibid_button_x`/`multibid_button_y`. With the change, root and `bidButton` become visible and root moves to `bid_button_x`, but "+" stays invisible and is not moved. A following `setBidEnabled(true)` today calls `W0(multiBidButton)`; with the change it only turns on touch for `bidButton`. Then `hide()` publishes MULTI_BID_BUTTON_EXIT_DONE right away in both versions, because that is already the CLASSIC path.

A second example uses MODERN with the option withheld. Today `showFor` makes "+" visible through `setShown(true)` and starts the panel entry modifier. When BID_BUTTON_ENTRY_DONE arrives, "+" plays its entry, and `hide()` later runs `createMultiBidExitModifier`. With the change, "+" stays invisible through `setShown(true)`, the handler plays nothing, and `hide()` hides the button and publishes MULTI_BID_BUTTON_EXIT_DONE at once instead of animating.

One edge case is withholding the option while the "+" entry modifier is still running in an animated theme. I hide the button immediately. Whether a running modifier can make it visible again depends on BidAnimator, which probably only moves or scales. That needs checking against the entry modifier before relying on a mid-animation switch. The normal use is to set the option before the panel is shown, and then the question does not arise.

`reset` restores the bid value to 16 and the "+" label, and I leave it alone. Availability is a rule of the table, not of a single bidding round. Resetting it there would quietly undo the table setup each round. Its comment lists exactly what it restores, so it stays accurate. `applyTheme` still styles the "+" button whether or not it is offered, so a later switch back shows it in the right theme. `isBidPressed` and `isShowing` are unaffected, because they read `bidButton` and `root` only.

A test should pin down several things. With the default, `show`, `hide` and `setBidEnabled` behave exactly as today, including `W0` on enabling. With the option withheld, `setShown(true)` leaves "+" invisible and root visible, `setBidEnabled(true)` never passes "+" to `W0`, a touch on "+" publishes nothing and logs nothing, and `hideMultiBid` publishes MULTI_BID_BUTTON_EXIT_DONE exactly once in every theme. Withholding the option while bidding is enabled should produce one `a1`, and offering it again should produce one `W0`. Calling the setter twice with the same value should produce neither.

@@ -37,6 +37,9 @@
     private BidButton bidButton;
     private PrimaryTextButton multiBidButton;
     private BaseScene parent;
+    // Whether the "+" multi-bid option is offered at all. On by default, so the panel behaves
+    // as before unless a caller withholds it.
+    private boolean multiBidAvailable = true;
 
     public BidButtonPanel(BaseScene parent, int width, int height) {
         super(parent);
@@ -48,9 +51,14 @@
 
     /**
      * Runs when BID_BUTTON_ENTRY_DONE is published, so in animated themes the "+" entry follows
-     * the bid button's own entry.
+     * the bid button's own entry. While multi-bid is withheld the "+" button stays hidden and no
+     * entry is played.
      */
     private void updateMultiBidTexture() {
+        if (!multiBidAvailable) {
+            return;
+        }
+
         // Play the entry animation of the multi bid (+) button
         multiBidButton.H0(BidAnimator.getInstance().createMultiBidEntryModifier());
     }
@@ -98,6 +106,9 @@
         return new TouchHandler() {
             @Override
             public void onTouch(ua.a_2 touchEvent, float pX, float pY, int pointerID) {
+                if (!multiBidAvailable) {
+                    return;
+                }
                 EventManager.getInstance().publish(EventType.MULTI_BID_BUTTON_CLICKED);
                 AnalyticsLogger.getInstance().logEvent(GameEvent.MultiBidButtonClick);
             }
@@ -149,14 +160,70 @@
     }
 
     /**
+     * Reports whether the "+" multi-bid option is offered.
+     */
+    public boolean isMultiBidAvailable() {
+        return multiBidAvailable;
+    }
+
+    /**
+     * Offers or withholds the "+" multi-bid option. When withheld, the "+" button is hidden at
+     * once, its touch area is handed back through a1 if bidding is enabled, and it stays hidden
+     * through later showFor, setShown and BID_BUTTON_ENTRY_DONE until offered again. When offered
+     * again, the touch area returns through W0 if bidding is enabled, and a showing panel brings
+     * the "+" button in as its theme would on entry.
+     */
+    public void setMultiBidAvailable(boolean available) {
+        if (multiBidAvailable == available) {
+            return;
+        }
+        multiBidAvailable = available;
+
+        if (!available) {
+            multiBidButton.setVisible(false);
+            if (bidButton.isTouchEnabled()) {
+                parent.a1(multiBidButton);
+            }
+            return;
+        }
+
+        if (bidButton.isTouchEnabled()) {
+            parent.W0(multiBidButton);
+        }
+
+        if (!isShowing()) {
+            return;
+        }
+
+        if (AppPreferences.peekInstance().getTheme() == ScoreMode.CLASSIC) {
+            placeMultiBidAtRest();
+        } else {
+            multiBidButton.setVisible(true);
+            multiBidButton.H0(BidAnimator.getInstance().createMultiBidEntryModifier());
+        }
+    }
+
+    /**
+     * Shows the "+" button at its CLASSIC resting position from resources.
+     */
+    private void placeMultiBidAtRest() {
+        multiBidButton.setVisible(true);
+        multiBidButton.Y(GameUtils.getIntegerRes(R.integer.multibid_button_x));
+        multiBidButton.S(GameUtils.getIntegerRes(R.integer.multibid_button_y));
+    }
+
+    /**
      * Turns touch on the bid button on or off. The "+" button is passed to the parent scene
-     * through W0 when enabling and a1 when disabling.
+     * through W0 when enabling, but only while multi-bid is available, and through a1 when
+     * disabling.
      */
     public void setBidEnabled(boolean enabled) {
         bidButton.setTouchEnabled(enabled);
 
         if(enabled) {
-            parent.W0(multiBidButton);
+            if (multiBidAvailable) {
+                parent.W0(multiBidButton);
+            }
         } else {
             parent.a1(multiBidButton);
         }
@@ -168,27 +235,28 @@
     }
 
     /**
-     * Sets the root and both buttons to the same visibility.
+     * Sets the root and the bid button to the same visibility. The "+" button follows them only
+     * while multi-bid is available; otherwise it stays hidden.
      */
     public void setShown(boolean shown) {
         root.setVisible(shown);
         bidButton.setVisible(shown);
-        multiBidButton.setVisible(shown);
-    }
-
-    /**
-     * CLASSIC places the panel and the "+" button straight at their resource positions. Other
-     * themes only start the entry modifier here and leave the "+" entry to the
-     * BID_BUTTON_ENTRY_DONE handler.
+        multiBidButton.setVisible(shown && multiBidAvailable);
+    }
+
+    /**
+     * CLASSIC places the panel, and the "+" button while multi-bid is available, straight at their
+     * resource positions. Other themes only start the entry modifier here and leave the "+" entry
+     * to the BID_BUTTON_ENTRY_DONE handler.
      */
     public void showFor() {
         setShown(true);
 
         if (AppPreferences.peekInstance().getTheme() == ScoreMode.CLASSIC) {
             getRoot().Y(GameUtils.getIntegerRes(R.integer.bid_button_x));
-            multiBidButton.setVisible(true);
-            multiBidButton.Y(GameUtils.getIntegerRes(R.integer.multibid_button_x));
-            multiBidButton.S(GameUtils.getIntegerRes(R.integer.multibid_button_y));
+            if (multiBidAvailable) {
+                placeMultiBidAtRest();
+            }
         } else {
             getRoot().H0(BidAnimator.getInstance().createButtonEntryModifier());
         }
@@ -196,11 +264,13 @@
     }
 
     /**
-     * With no exit animation in CLASSIC, MULTI_BID_BUTTON_EXIT_DONE is published here directly
-     * after hiding. Other themes run the exit modifier instead.
+     * With no exit animation in CLASSIC, or while multi-bid is withheld and the "+" button never
+     * entered, MULTI_BID_BUTTON_EXIT_DONE is published here directly after hiding. Otherwise
+     * other themes run the exit modifier instead.
      */
     public void hideMultiBid() {
-        if (AppPreferences.peekInstance().getTheme() == ScoreMode.CLASSIC) {
+        if (!multiBidAvailable
+                || AppPreferences.peekInstance().getTheme() == ScoreMode.CLASSIC) {
             multiBidButton.setVisible(false);
             EventManager.getInstance().publish(EventType.MULTI_BID_BUTTON_EXIT_DONE);
         } else {
